The search screen behaves roughly once a query is typed. A blank or space-padded query goes to the presenter exactly as typed. The keyboard stays open over the results after searching, and over the next screen after tapping a member or cancelling. A hardware Enter key does nothing. Any tips text the presenter sends is thrown away.

After a configuration change such as rotation, the field still shows the old query but the grid falls back to the first page of recommendations.

The screen should:
- search only on a trimmed, non-blank query and put the keyboard away when it does;
- accept Enter as well as the IME search action;
- show the presenter's tips where results would appear;
- come back to the last submitted search after recreation.

Today the editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. When that fires, it hands `mSearchEt.getText().toString()` to `mPresenter.search` without looking at it. A query of three spaces is sent as "   ", and "  alice " is sent with its padding. Neither is what the user means. The first is wasted work, and the second will probably not match the way the presenter or server compares names.

A hardware keyboard, or an IME that reports a plain Enter, never produces `IME_ACTION_SEARCH`. The listener returns false in that case, so nothing happens at all.

The soft keyboard is never dismissed anywhere in the activity. After a search it covers a good part of the `PullToRefreshGridView` the user is trying to read. It also stays up in three other moments:
- `moveToMemberDetail` calls `ActivityUtil.moveToActivity` while the keyboard is still open;
- the cancel button calls `finish()` while it is still open;
- a pull on the grid starts with it still open.

Each of these leaves the keyboard hanging over a screen where the user did not ask for it.

`setTipsText` is part of `ISearchView` but its body is empty. Whatever the presenter wants to say is lost. The only text the user ever sees in the empty view is the fixed `R.string.search_empty` set in `onCreate`.

The last gap is recreation. `onCreate` always ends with `mPresenter.startLoadPage()`, and nothing records what was last searched. An `EditText` keeps its own text across recreation, so after a rotation the field still reads "alice". The grid below it, though, holds whatever `startLoadPage` produces, which is the recommendation load that `onReloadData`'s comment mentions. The screen then contradicts itself.

I gather the keyboard-triggered search into one private method, `submitSearch`, that returns whether the action was handled. It trims the text and returns true without searching when the result is empty. Consuming the action in that case keeps the keyboard up, so the user can simply type. Otherwise it remembers the trimmed query in a new field `mLastQuery`, hides the keyboard, and calls `mPresenter.search` with the trimmed string.

I keep `mSearchEt`'s visible text as typed rather than rewriting it to the trimmed form. Changing the field under the user's cursor would be surprising, and the trim only matters for what is sent.

The listener then has two paths. For `IME_ACTION_SEARCH` it returns `submitSearch()`. For a `KeyEvent` whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. Without that, the up event falls through to the default editor handling and could insert a newline or move focus. Any other action still returns false, so default handling of everything else stays as it was. The listener's comment has to change, since it now says only the search action is consumed.

Hiding the keyboard goes in a small helper, `hideSoftKeyboard`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mSearchEt`'s window token. The token belongs to the field that owns the keyboard, so this works whichever view currently has focus. I guard against a null manager because `getSystemService` is allowed to return null.

The helper is called from four places:
- `submitSearch`;
- `moveToMemberDetail`, just before `ActivityUtil.moveToActivity`;
- the `R.id.cancel_btn` branch of `onClick`, before `finish()`;
- `onRefresh`, before `mPresenter.loadMoreData()`.

In `onRefresh` the user has clearly moved from typing to browsing. The existing comment there about every pull asking for the next page stays true.

For `setTipsText` the natural home is `mEmptyView`. That is already the grid's empty view and the place where the "no results" message lives. The presenter probably calls this when a search or load comes back with nothing worth showing, so putting its text there makes it visible exactly when the grid is empty.

If the presenter passes null or an empty string, I fall back to `R.string.search_empty`. That way the view is never left blank, and the presenter can clear its tip back to the default. I use `TextUtils.isEmpty` for this check, as in `submitSearch`, because it covers both null and "".

Restoring the search uses the normal instance-state mechanism. `onSaveInstanceState` writes `mLastQuery` under a private key constant. `onCreate` reads it back after `mPresenter.setView(this)`. If it holds a non-empty query, `onCreate` calls `mPresenter.search` with it instead of `startLoadPage`; otherwise the first load is unchanged.

I save the last submitted query rather than the field's current text. A user may have typed half a new query without submitting it. That text is not what the grid showed, and replaying it would run a search the user never asked for.

The ordering comment before `setView` must now mention both possible first loads. The `onReloadData` comment stays accurate: a reload still repeats the recommendation load or the last search.

I considered alternatives for each part:
- Restore: I could always call `startLoadPage` and then `search`. That would fire two loads and briefly show recommendations, so I prefer one call. `search` probably performs its own load, as it does from the keyboard, but whether the presenter needs `startLoadPage` first still has to be checked.
- Blank queries: I could fall back to the recommendation load. I don't know whether `startLoadPage` is safe to call twice, and simply ignoring a blank submission is the least surprising behaviour.
- Tips: a separate tips `TextView` would need a layout change outside this file, and the existing empty view already sits in the right place.

Concrete cases under the current and new lines:
- Field holds "  alice ", user presses the search action. Today the presenter receives "  alice ". Now it receives "alice", `mLastQuery` becomes "alice", and the keyboard closes.
- Field holds "   ". Today `search("   ")` runs. Now nothing is searched, the keyboard stays, and the listener still returns true.
- User rotates the device after searching "alice". Today `onCreate` calls `startLoadPage()` under a field reading "alice". Now `savedInstanceState` yields "alice" and `onCreate` calls `search("alice")`.
- First launch, so the bundle is null. `startLoadPage()` runs exactly as before.

Callers start this activity with a null bundle, so they keep getting the plain first load. The class stays a `SearchActivity` implementing the same interfaces, so nothing outside changes shape.

Tests should pin down the following:
- a padded query reaches the presenter trimmed;
- a blank query never calls `search`;
- an Enter key-down submits once, and the matching key-up does not submit a second time;
- `setTipsText(null)` restores the default empty text while a real string replaces it;
- a saved state containing a query leads to `search` rather than `startLoadPage` on recreation.

@@ -8,10 +8,13 @@
  */
 package cn.vallatia.paime.vp.main.square.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,6 +54,14 @@
     @Inject
     SearchPresenter mPresenter;
 
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+
+    /**
+     * The last query actually submitted to the presenter, kept so a recreated activity can repeat
+     * it instead of falling back to the first page.
+     */
+    private String mLastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +78,44 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the IME search action is consumed; returning false for other actions leaves
-                // them to the default editor handling.
+                // The IME search action and a hardware Enter key are consumed; returning false for
+                // other actions leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.search(mSearchEt.getText().toString());
-                    handled = true;
+                    return submitSearch();
                 }
-                return handled;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the matching key up as well so it
+                    // does not reach the editor.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
-        // setView has to come before startLoadPage so the presenter has a view to report results
-        // to.
+        // setView has to come before the first load (startLoadPage or a restored search) so the
+        // presenter has a view to report results to.
         mPresenter.setView(this);
 
-        mPresenter.startLoadPage();
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            // The field keeps its text across recreation, so repeat the search that produced the
+            // results it belongs to.
+            mPresenter.search(mLastQuery);
+        } else {
+            mPresenter.startLoadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -96,12 +129,18 @@
         // Same key the detail presenter puts into the result bundle it returns when the member is
         // followed.
         bundle.putString("INTENT_KEY_MEMBER_ID", memberId);
+        hideSoftKeyboard();
         ActivityUtil.moveToActivity(this, MemberDetailActivity.class, bundle);
     }
 
     @Override
     public void setTipsText(String text) {
-
+        // Tips are shown where results would be; an empty tip restores the default message.
+        if (TextUtils.isEmpty(text)) {
+            mEmptyView.setText(R.string.search_empty);
+        } else {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
@@ -120,6 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                hideSoftKeyboard();
                 finish();
                 break;
             default:
@@ -143,7 +183,32 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Every pull asks for the next page; the presenter chooses between recommendation paging
         // and search paging.
+        hideSoftKeyboard();
         mPresenter.loadMoreData();
     }
 
+    /**
+     * Sends the trimmed query to the presenter. A blank query is swallowed without searching so
+     * the keyboard stays up for typing.
+     *
+     * @return always true, the editor action is handled either way
+     */
+    private boolean submitSearch() {
+        String query = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        mLastQuery = query;
+        hideSoftKeyboard();
+        mPresenter.search(query);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
 }
